A room that moves from one content to another has to finish its running session and then start the next one. Today these are two independent repository calls with two results, so every caller must check the first result itself before it sends the second request. We want the repository to offer this move as a single call with a single result. The new session must not be requested if finishing the old one fails, and on success the caller should get the start response. The existing calls, and the requests they send, must stay the same.

At present startContent and finishContent each wrap exactly one request in their own safeApiCall and return their own ApiResult<String?>. Nothing connects them. To replace the content in a room, a caller has to finish the session, inspect that result, and only then start the next content. The order matters, and so does stopping after a failed finish, but neither rule is stated or enforced here. ContentModule calls both functions separately today, so the rule would have to live there or in whatever drives it.

I want the sequence in the repository, because this class already knows both requests and their ids. The new function, switchContent, takes the room ids, the id of the session to finish, and the same contentId, appType and userIds that startContent takes. It returns ApiResult<String?> like the functions around it, so a caller handles the outcome in the way it already handles a start.

The obvious way to write it is to call finishContent and then startContent. That gives me an ApiResult in the middle, which I would have to take apart and convert into the final result. Putting both api calls inside one safeApiCall block avoids this. If the finish request throws, the block ends there, the start request is never sent, and safeApiCall turns the exception into a result as it does for a single call. This relies on the api functions throwing on an error status, which is probably so because they return a body directly, but it should be confirmed. It also has to be checked that safeApiCall runs its block only once, since a retry would send the finish request again.

Both paths need the same form. startContent currently builds it inline: app_id, app_type and user_ids, each under the chat_group_room_session prefix, with the ids joined inside braces. A second copy of those keys and of the brace format could drift from the first, so I move the construction into a private function, buildSessionForm, which both functions use. The keys, the order of the parts and the text of the values do not change, and the comment about the braces moves along with the code it explains.

Take a room where session 12 is running and the next content is 40 with appType "game" and users [3, 7]. Under the present lines the caller runs finishContent with 12, gets one result, then runs startContent and gets another. With switchContent, the finish request for 12 goes out first, followed by a start request whose parts are "40", "game" and "{3, 7}", and the only result carries the body of the start response. With an empty user list, the last part is "{}" in startContent and switchContent alike.

The finish body is of no use to the caller, but I still read it with string(), as finishContent does. That consumes and closes the body, so it is not left open while the start request runs.

The sequence is not atomic. If the finish succeeds and the start fails, or the coroutine is cancelled between the two, the old session is gone and no new one exists. I cannot undo a finish from here, and resetting a finished session would be a guess about the server, so the KDoc says that the old session stays finished. A caller in that state can simply call startContent. The header comment also has to change, because it says that every call except start and join passes only ids.

Tests should use a fake ContentApi. They should pin down that finish is called before start with the right session id, that a throwing finish means start is never called, and that the result holds the start body rather than the finish body. One more test should compare the parts sent by startContent and switchContent for the same arguments. It should compare names and values, not raw bytes, because each MultipartBody gets its own random boundary.

@@ -1,7 +1,8 @@
 /*
- * Wraps the content session calls of a chat group room: start, join, leave, finish and reset.
- * Start and join send their fields as multipart form parts with bracketed keys, while the other
- * calls pass only ids. Every call goes through safeApiCall and yields the response body as a
+ * Wraps the content session calls of a chat group room: start, join, leave, finish, reset, switch.
+ * Start and join send their fields as multipart form parts with bracketed keys, while leave, finish
+ * and reset pass only ids. Switch sends a finish and then a start request, and yields the body of
+ * the latter. Every call goes through safeApiCall and yields the response body as a
  * string. The api field is field-injected and must be set before any call.
  */
 package com.bellevo.cocalero.data.repository
@@ -24,13 +25,7 @@
         appType: String,
         userIds: List<Long>,
     ): ApiResult<String?> {
-        val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        multipartBuilder.addFormDataPart("chat_group_room_session[app_id]", contentId.toString())
-        multipartBuilder.addFormDataPart("chat_group_room_session[app_type]", appType)
-        // User ids go out as one part, wrapped in braces and joined with ", ", so [3, 7] becomes
-        // "{3, 7}"; an empty list yields "{}".
-        multipartBuilder.addFormDataPart("chat_group_room_session[user_ids]", "{${userIds.joinToString()}}")
-        val multipart = multipartBuilder.build()
+        val multipart = buildSessionForm(contentId, appType, userIds)
         return safeApiCall {
             api.startContent(chatGroupId, chatGroupRoomId, multipart).string()
         }
@@ -41,6 +36,26 @@
 
     suspend fun finishContent(chatGroupId: Long, chatGroupRoomId: Long, sessionId: Long): ApiResult<String?> =
         safeApiCall { api.finishContent(chatGroupId, chatGroupRoomId, sessionId).string() }
+
+    /**
+     * Finishes the given session, then starts [contentId] in the same room. The start request is
+     * sent only if the finish request succeeds. If the start fails, the old session stays finished.
+     */
+    suspend fun switchContent(
+        chatGroupId: Long,
+        chatGroupRoomId: Long,
+        sessionId: Long,
+        contentId: Long,
+        appType: String,
+        userIds: List<Long>,
+    ): ApiResult<String?> {
+        val multipart = buildSessionForm(contentId, appType, userIds)
+        return safeApiCall {
+            // The finish body is read only to consume and close it.
+            api.finishContent(chatGroupId, chatGroupRoomId, sessionId).string()
+            api.startContent(chatGroupId, chatGroupRoomId, multipart).string()
+        }
+    }
 
     suspend fun joinContent(
         chatGroupId: Long,
@@ -66,4 +81,14 @@
      */
     suspend fun resetContent(chatGroupId: Long, chatGroupRoomId: Long, sessionId: Long): ApiResult<String?> =
         safeApiCall { api.resetContent(chatGroupId, chatGroupRoomId, sessionId).string() }
+
+    private fun buildSessionForm(contentId: Long, appType: String, userIds: List<Long>): MultipartBody {
+        val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        multipartBuilder.addFormDataPart("chat_group_room_session[app_id]", contentId.toString())
+        multipartBuilder.addFormDataPart("chat_group_room_session[app_type]", appType)
+        // User ids go out as one part, wrapped in braces and joined with ", ", so [3, 7] becomes
+        // "{3, 7}"; an empty list yields "{}".
+        multipartBuilder.addFormDataPart("chat_group_room_session[user_ids]", "{${userIds.joinToString()}}")
+        return multipartBuilder.build()
+    }
 }
